The code that moves the firmware update forward after Bluetooth comes back on exists twice. Once it sits in the receiver's STATE_ON branch, for when the user refused the system prompt and then turned Bluetooth on by hand. Once it sits in onActivityResult, for when the user accepted the prompt. Both copies start the transfer or show the success dialog, and they already differ in their comments. A fix made to one can easily miss the other.

The request code for that prompt is also a bare 1 that appears in three places.

Both paths should share one definition of this behaviour, and what users see must not change.

When Bluetooth is back on, the activity does one of two things, chosen by currentStep. At TYPE_NEED_TURNON it sets dfuPrepareText to the switch-service template filled with "..." and calls LeDataService.startDfuProgress with binPath. At TYPE_SUCCESS it sets dfuSuccess to the success text, starts LeDataService again, and shows a non-cancelable dialog. That dialog's OK button sets needGotoDefuPage back to true and finishes the activity.

This logic appears word for word in two places. The STATE_ON case of btReceiver runs it inside `if (autoRefuse)`. onActivityResult runs it when the result is RESULT_OK. The copies differ only in their comments. The receiver's copy says why LeDataService is restarted and why the dialog cannot be cancelled. The other copy says nothing, so someone reading onActivityResult has to find the receiver to learn the reasons.

The duplication exists because the update can continue along two routes. If the user accepts the system prompt, onActivityResult clears autoRefuse and continues. If the user refuses, the RESULT_CANCELED branch sets autoRefuse, and the next STATE_ON broadcast continues instead. The gating is fine. The problem is that the action has no single home, so any change to the steps after Bluetooth comes back has to be made twice.

The request code has a similar problem. startActivityForResult is called with a literal 1 in both STATE_OFF branches, and onActivityResult tests `requestCode == 1`. Two comments explain that these numbers must match. A named constant makes the link visible in the code, and those comments can then say less.

My plan is one private method on the activity, continueAfterBluetoothOn. It holds the two currentStep checks in their current order, as two separate ifs. The success dialog goes into its own small method, showSuccessDialog. It is the largest part of the duplicated code and only means something when the TYPE_SUCCESS check passes. The STATE_ON branch then contains just `if (autoRefuse) { continueAfterBluetoothOn(); }`. The RESULT_OK branch clears autoRefuse and calls the same method. The request code becomes a private static final int REQUEST_ENABLE_BT with the value 1, used in both startActivityForResult calls and in the check in onActivityResult.

I could merge the two checks into an if / else-if. Nothing in the first branch changes currentStep, so the result would be the same. But keeping two ifs is the most direct way to show that the behaviour has not changed, and that choice is worth more here than a minor cleanup.

I also considered having onActivityResult only set a flag and letting the STATE_ON broadcast handle every case. The code suggests this, because the broadcast already runs the same steps. I am rejecting it because it changes timing. When the user accepts the prompt, the STATE_ON broadcast may arrive before onActivityResult is called, so the update could stall or depend on which event comes first. Calling the method from both places keeps the current behaviour.

The anonymous BroadcastReceiver can call the private method of the outer activity directly. The receiver already does this with fields such as currentStep and dfuSuccess, and it already calls startActivityForResult and stopService. Inside the new methods I keep `HexDfuActivity.this` for the intent and the dialog builder, to match the existing code. It refers to the same object as plain `this` would.

The comments that explain each step go into the helper, so both routes now have them. I have to fix three comments that would otherwise be wrong. The STATE_OFF comment says "Request code 1 is matched in onActivityResult". The onActivityResult comment says "Request code 1 is the Bluetooth enable prompt". The RESULT_OK comment says it performs the "same steps" as the STATE_ON branch. All three are reworded to mention the constant or the shared method. The comment on the autoRefuse field, and the comment before `autoRefuse = true`, are still correct and stay as they are.

Here are two examples, with behaviour expected to be the same before and after. First, the transfer has just sent a value of 101. The STATE_OFF handler sees TYPE_NEED_TURNOFF, launches the prompt, and sets TYPE_SUCCESS. The user accepts. Today onActivityResult gets request code 1 with RESULT_OK and runs its own copy of the success block. After the change it gets REQUEST_ENABLE_BT, which is still 1, clears autoRefuse, and continueAfterBluetoothOn runs the same success block. The text, the service start and the dialog are the same. Second, at TYPE_NEED_TURNON the user refuses. onActivityResult sets autoRefuse, the user later turns Bluetooth on, and STATE_ON arrives. Today the receiver's copy calls startDfuProgress with binPath. After the change the receiver calls the helper, which makes the same call.

Several edge cases behave as before. If STATE_ON arrives while currentStep is TYPE_SWITCHED or 0, neither check in the helper matches, so nothing happens. If onActivityResult receives a code other than REQUEST_ENABLE_BT, it still ignores it. If the user accepts the prompt, autoRefuse is cleared before the helper is called, so the STATE_ON broadcast that follows will not run the steps again. No public member, broadcast extra or intent changes, so LeDataService and the activity and fragment that start this screen are unaffected.

A test should send each route to each step. RESULT_OK with currentStep at TYPE_NEED_TURNON should call startDfuProgress exactly once with the saved path. A STATE_ON broadcast after a refusal should do the same. At TYPE_SUCCESS, both routes should start the service and show one dialog that cannot be cancelled, whose button finishes the activity and sets needGotoDefuPage. A STATE_ON broadcast that follows an accepted prompt should cause no second dialog and no second transfer.

@@ -91,6 +91,11 @@
      * than onActivityResult, carries the update forward.
      */
     private boolean autoRefuse = false;
+    /**
+     * Request code of the system Bluetooth enable prompt started on STATE_OFF, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -301,16 +306,16 @@
                         // At most one branch runs per event, since each sets a step the other does
                         // not test: TYPE_SWITCH leads to TYPE_NEED_TURNON, so the transfer starts
                         // once Bluetooth is back on, and TYPE_NEED_TURNOFF leads to TYPE_SUCCESS,
-                        // so success is reported then. Request code 1 is matched in
+                        // so success is reported then. REQUEST_ENABLE_BT ties the prompt to
                         // onActivityResult.
                         if (currentStep == TYPE_SWITCH) {
                             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//启动系统的提示dialog
-                            startActivityForResult(turnOn, 1);
+                            startActivityForResult(turnOn, REQUEST_ENABLE_BT);
                             currentStep = TYPE_NEED_TURNON;
                         }
                         if (currentStep == TYPE_NEED_TURNOFF) {
                             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//启动系统的提示dialog
-                            startActivityForResult(turnOn, 1);
+                            startActivityForResult(turnOn, REQUEST_ENABLE_BT);
                             currentStep = TYPE_SUCCESS;
                         }
                         break;
@@ -318,34 +323,10 @@
                         Log.d("aaa", "STATE_ON 手机蓝牙开启");
 
                         // Runs only if the user refused the enable prompt and then turned
-                        // Bluetooth on by hand; otherwise onActivityResult with RESULT_OK does the
-                        // same work.
+                        // Bluetooth on by hand; otherwise onActivityResult with RESULT_OK calls
+                        // the same method.
                         if (autoRefuse) {
-                            if (TYPE_NEED_TURNON == currentStep) {
-                                dfuPrepareText.setText(String.format(getString(R.string.dfu_switch_service), "..."));
-                                // Starts the file transfer using the path saved when the download
-                                // finished.
-                                LeDataService.startDfuProgress(HexDfuActivity.this, binPath);
-                            }
-                            if (TYPE_SUCCESS == currentStep) {
-                                dfuSuccess.setText(R.string.dfu_success);
-                                // Restarts LeDataService, which was stopped before Bluetooth was
-                                // turned off.
-                                startService(new Intent(HexDfuActivity.this, LeDataService.class));
-                                AlertDialog.Builder ab = new AlertDialog.Builder(HexDfuActivity.this);
-                                ab.setMessage(R.string.dfu_success);
-                                // Not cancelable, so the screen closes only through the OK button,
-                                // which also sets needGotoDefuPage again.
-                                ab.setCancelable(false);
-                                ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        needGotoDefuPage = true;
-                                        finish();
-                                    }
-                                });
-                                ab.show();
-                            }
+                            continueAfterBluetoothOn();
                         }
 
 
@@ -365,32 +346,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the Bluetooth enable prompt started on STATE_OFF.
-        if (requestCode == 1) {
+        // REQUEST_ENABLE_BT is the Bluetooth enable prompt started on STATE_OFF.
+        if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 //开启 蓝牙
                 autoRefuse = false;
-                // Same steps as the STATE_ON branch of btReceiver; autoRefuse was just cleared, so
-                // that branch will not repeat them.
-                if (TYPE_NEED_TURNON == currentStep) {
-                    dfuPrepareText.setText(String.format(getString(R.string.dfu_switch_service), "..."));
-                    LeDataService.startDfuProgress(HexDfuActivity.this, binPath);
-                }
-                if (TYPE_SUCCESS == currentStep) {
-                    dfuSuccess.setText(R.string.dfu_success);
-                    startService(new Intent(HexDfuActivity.this, LeDataService.class));
-                    AlertDialog.Builder ab = new AlertDialog.Builder(HexDfuActivity.this);
-                    ab.setMessage(R.string.dfu_success);
-                    ab.setCancelable(false);
-                    ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            needGotoDefuPage = true;
-                            finish();
-                        }
-                    });
-                    ab.show();
-                }
+                // The STATE_ON branch of btReceiver calls the same method only while autoRefuse is
+                // set; it was just cleared, so the steps are not repeated there.
+                continueAfterBluetoothOn();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On refusal the user is told to turn Bluetooth on themselves, and autoRefuse lets
                 // the next STATE_ON carry the update forward.
@@ -404,4 +367,39 @@
             }
         }
     }
+
+    /**
+     * Carries the update forward once Bluetooth is back on: starts the file transfer after the
+     * service switch, or reports success after the transfer. Called from onActivityResult when the
+     * enable prompt is accepted, and from the STATE_ON broadcast when it was refused.
+     */
+    private void continueAfterBluetoothOn() {
+        if (TYPE_NEED_TURNON == currentStep) {
+            dfuPrepareText.setText(String.format(getString(R.string.dfu_switch_service), "..."));
+            // Starts the file transfer using the path saved when the download finished.
+            LeDataService.startDfuProgress(HexDfuActivity.this, binPath);
+        }
+        if (TYPE_SUCCESS == currentStep) {
+            dfuSuccess.setText(R.string.dfu_success);
+            // Restarts LeDataService, which was stopped before Bluetooth was turned off.
+            startService(new Intent(HexDfuActivity.this, LeDataService.class));
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(HexDfuActivity.this);
+        ab.setMessage(R.string.dfu_success);
+        // Not cancelable, so the screen closes only through the OK button, which also sets
+        // needGotoDefuPage again.
+        ab.setCancelable(false);
+        ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                needGotoDefuPage = true;
+                finish();
+            }
+        });
+        ab.show();
+    }
 }
